When a recorded command is promoted to a ticket, the ticket reference the user typed is passed on exactly as entered. Stray spaces around a ticket number go to the repository unchanged. An empty or whitespace-only entry is treated as a request to attach to an existing ticket instead of creating a new one. Blank input should mean "new ticket", and surrounding whitespace should be ignored.

In mode 1, `j` casts its argument straight to a `String` and hands it to `recordingWorker.promoteToTicket(parentLogger.id, str)`. Afterwards it checks `str != null` to choose between "Nahrávka odchádza do tiketu." and "Nahrávka odchádza ako nový tiket." Only a null reference counts as "no ticket". An empty string or a few spaces, which is what a cleared text field usually produces, count as a real ticket reference. Such a value probably fails the lookup in the repository. A false return becomes the `IllegalStateException` with "Check failed.", and that text is what `drawerOpen` then shows. If the repository accepts the value, the status claims the recording goes to a ticket, even though the user gave none. A reference such as " 42 " also carries its spaces into the repository call.

The fix belongs where the argument enters mode 1. I normalise it once into `str`, so the repository call and the choice of status text both use the same cleaned value. Whitespace is trimmed, and a reference that is empty after trimming becomes null. I put this in a small private static helper next to the constructors instead of inline in the switch, because the switch case is already long and the rule deserves its own comment. I deliberately do no more than trim. Stripping prefixes or validating digits would guess at a format that the repository or a server may depend on.

Examples under the present lines: for an argument of "   ", `promoteToTicket` receives "   ". The outcome is either the "do tiketu" text or, on refusal, "Check failed.". For " 42 ", the repository receives " 42 ". Under the new lines, "   " becomes null, so the promotion goes out as a new ticket and the status reads "Nahrávka odchádza ako nový tiket.". " 42 " reaches the repository as "42", and the status reads "Nahrávka odchádza do tiketu.". A null argument stays null, and "42" stays "42", so existing callers behave exactly as today.

Nothing else in the case changes. `closeRequested` is still cleared first. The failure path still goes through `t2.e5.a` and `V2.k_2.a`, and the manual sync is still requested only after success. Modes 0 and 2 do not touch the string, and all three constructors keep their signatures. The construction from the message screen with the command state, message state, context, entry and repository therefore compiles unchanged.

A test should pin down that null, "", and a tab or space-only string all reach `promoteToTicket` as null and produce the new-ticket text. It should also check that a padded reference arrives trimmed, and that an unpadded one arrives unchanged.

@@ -49,6 +49,22 @@
         this.drawerOpen = selectedEntry;
     }
 
+    /**
+     * Reduces a typed ticket reference to what promoteToTicket should receive: surrounding
+     * whitespace is dropped, and a reference with nothing left means no ticket at all, so the
+     * recording goes out as a new ticket instead of being attached to a blank one.
+     */
+    private static String normalizeTicketReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.mode) {
@@ -71,7 +87,9 @@
                 app.recording.RecordingRepository recordingWorker = (app.recording.RecordingRepository) this.entries;
                 app.recording.CommandEntry parentLogger = (app.recording.CommandEntry) this.scopeEntries;
                 Context isOverlay = (Context) this.listPadding;
-                String str = (String) obj;
+                // A blank ticket reference is treated like a missing one, so it both promotes to a
+                // new ticket and selects the new-ticket status text below.
+                String str = normalizeTicketReference((String) obj);
                 // closeRequested is cleared before the promotion runs, so it ends up null whether
                 // the promotion succeeds or fails.
                 this.closeRequested.setValue(null);
